When a download is saved under a name that already exists, the earlier file is destroyed as soon as copying begins. If the transfer then breaks, the user is left with a truncated file and no usable copy. Saving should keep the earlier file until the new one is complete, and leave nothing partial under the requested name. A finished download that cannot be put in place should count as failed.

The copy opens `FileOutputStream(file)` directly on the final path. That constructor truncates an existing file to zero length before the first `input.read(buffer)` happens, so the earlier content is gone before any new data has arrived. If `read` or `write` then throws, `use` closes the streams, but the bytes already written stay under the requested name. Nothing about that file tells later code that it is incomplete.

I want the body to go to a separate file first and take over the final name only after the loop has seen -1 and the output is closed. Deleting `file` on failure would be simpler, but it would only remove the truncated result; the earlier copy would still be lost. Copying the old file aside and restoring it would need more space and would fail if the process dies halfway. Writing to a temporary file and calling `renameTo` avoids both problems, because on Android a rename within one filesystem replaces the target in a single step.

I create the temporary file with `File.createTempFile` in `storageFile`, the directory that probably also holds `file`, so the rename should stay on one filesystem. A fixed name derived from the target would be tidier, but two simultaneous downloads to the same name would then write into each other's data or delete it. With unique names, each download has its own file and the last rename wins. The price is that a process killed during the copy leaves a `.part` file behind, and code that lists the folder during a download could see one. Whether any such listing exists still has to be checked.

`renameTo` reports failure by returning false, so I have to turn that into an `IOException`; otherwise `NetworkRequest.Success` would be emitted for a file that was never put in place. The surrounding flow probably converts exceptions into a failed result, as it would for a broken read. The `finally` block deletes the temporary path on every exit. After a successful rename that path no longer exists, so `delete` just returns false. Creating the temporary file inside `inputStream.use` means the stream is closed even if the creation fails.

Take an existing file of 5000 bytes and a transfer that delivers two full 1024-byte reads and then throws. Today the file ends up with 2048 bytes of the new body; with the new code it still has its 5000 bytes and the temporary file is deleted. If the same transfer instead completes with 3000 bytes, both versions leave a 3000-byte file under the requested name. A test should pin down the failing case both with and without an earlier file, and check that no `.part` file remains. It should also use a directory as the target, so that the rename fails and no success is emitted.

@@ -14,6 +14,7 @@
 import com.zalrozo.common.util.NetworkRequest
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -45,17 +46,28 @@
 
             file?.let {
                 inputStream.use { input ->
-                    FileOutputStream(file).use { output ->
-                        val buffer = ByteArray(1024)
-                        var byteRead: Int
-                        // read returns how many bytes it filled, up to 1024, or -1 at the end of
-                        // the stream. Only that count is written, so a final 300-byte chunk writes
-                        // 300 bytes, not 1024.
-                        while (input.read(buffer).also { read ->
-                                byteRead = read
-                            } != -1) {
-                            output.write(buffer, 0, byteRead)
+                    // The body goes to a temporary file in the same folder and takes the final name
+                    // only once it is complete, so a failed copy leaves an earlier file untouched.
+                    val partFile = File.createTempFile("download", ".part", storageFile)
+                    try {
+                        FileOutputStream(partFile).use { output ->
+                            val buffer = ByteArray(1024)
+                            var byteRead: Int
+                            // read returns how many bytes it filled, up to 1024, or -1 at the end
+                            // of the stream. Only that count is written, so a final 300-byte chunk
+                            // writes 300 bytes, not 1024.
+                            while (input.read(buffer).also { read ->
+                                    byteRead = read
+                                } != -1) {
+                                output.write(buffer, 0, byteRead)
+                            }
                         }
+                        if(!partFile.renameTo(file)) {
+                            throw IOException("Could not save ${file.name}")
+                        }
+                    } finally {
+                        // Does nothing after a successful rename, as the path is gone by then.
+                        partFile.delete()
                     }
                 }
             }
